Coupons whose status is not 0, 1 or 2 get no handling. On a recycled row, the use button keeps the previous coupon's text and the name view keeps its old visibility, while the button stays enabled and clickable. Such rows should show no stale label and offer no action.

Today convert resets the use button to enabled with the 0xffff6a3c background and then branches on bean.getStatus(). It handles only 0, 1 and 2. Any other value falls through all three branches. The button text is never set, so a recycled view keeps whatever the last bound coupon had. R.id.name keeps its old visibility. The button stays enabled, so the click listener still passes getLiveStatus() and getLiveId() to the ItemONClickLishen. The existing comment even admits this.

Here is an example. A view last bound to a status-1 coupon is reused for a coupon with status 3. Under the present lines it reads "已使用", stays clickable, and a tap reaches the fragment's listener. If the view came from a status-2 row, the background reset brings back the active colour, but the name view stays visible from before. Under the new lines, the status-3 row shows neither the button nor the name view. The button is also disabled, so no tap can reach the listener.

Hiding is the choice, rather than inventing a label. There is no sensible text for a status the app does not know, and any wording would be a guess. Because hiding is part of the branch now, the reset at the top must also make the button visible again. Without that, a view that once showed an unknown status would stay blank after being recycled for a valid coupon. Statuses 0, 1 and 2 keep exactly the text, background, enabled state and name visibility they get today. Only the extra visibility reset touches them, and it matches what they already show.

Two comments change with the code. The one before the branch now says what unknown values do. The one above the click listener now says that unknown statuses, like status 2, deliver no clicks. A test should bind a status-3 bean into a view previously used for status 1 and check that the button and the name view are hidden. It should then rebind that view with a status-0 bean and check that the button is visible, enabled and reads "立即使用".

@@ -58,13 +58,14 @@
             liveId = bean.getLiveId();
         }
 
-        // A recycled row may come from an expired coupon: the button starts enabled with the
-        // layout's background.
+        // A recycled row may come from an expired coupon or an unknown status: the button starts
+        // visible and enabled with the layout's background.
         helper.getView(R.id.use_button).setEnabled(true);
         helper.getView(R.id.use_button).setBackgroundColor(0xffff6a3c);
+        helper.setVisible(R.id.use_button, true);
         // Status 0 and 1 differ only in button text and both hide the name view. Status 2 disables
-        // the button, swaps its background and shows the name view. Any other value keeps the
-        // enabled state set above, and the button text stays whatever the recycled row last had.
+        // the button, swaps its background and shows the name view. Any other value disables and
+        // hides the button and hides the name view, so no stale text or action is left on the row.
         if (bean.getStatus() == 0) {
             helper.setText(R.id.use_button, "立即使用");
             helper.setVisible(R.id.name, false);
@@ -80,9 +81,13 @@
 
             helper.setText(R.id.use_button, "已过期");
 
+        } else {
+            helper.getView(R.id.use_button).setEnabled(false);
+            helper.setVisible(R.id.use_button, false);
+            helper.setVisible(R.id.name, false);
         }
         // A new listener replaces the old one on each bind, so a recycled view reports the current
-        // bean's values; the button disabled for status 2 delivers no clicks.
+        // bean's values; the button disabled for status 2 or an unknown status delivers no clicks.
         helper.setOnClickListener(R.id.use_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
